The feed screen tests repeat the same waiting loop in three places: once in rowTexts, and twice where a test waits for a toast. Each copy carries its own round count and sleep, and each pumps the main looper itself. The expression that finds the screen's list is spelled out again in every test that needs it. A change to how long we wait, or to how the list is found, has to be repeated by hand and can drift. Please keep the waiting and the list lookup in one place each. What the tests check, the timeouts and the helpers other tests call must stay the same.

The waiting in this class is one idea written out three times. rowTexts loops over 0 until 250, idles the main looper, looks for the screen's list, and sleeps 20 ms when the list is not ready. The tag test and the comment bar test each have the same loop, with the same 250 and the same 20, but their condition is that ShadowToast.getTextOfLatestToast() is not null. Only the condition differs, yet each copy repeats the bounds, the idle call and the sleep.

That is awkward for two reasons. The limit of roughly five seconds is explained in a comment inside rowTexts and again in the tag test, so raising it for a slow machine means changing three loops and two comments. The toast loops also hide their purpose: a reader has to work through five lines to learn that the test waits for any toast, and then read the toast again in the assertion.

The list lookup has the same problem on a smaller scale. Three tests call find(screen.findViewById(android.R.id.content))!!, and rowTexts does the same search in a slightly different spelling, through let. All four mean "the RecyclerView of this screen", so I want one function that says so, listIn(screen). It has to return a nullable RecyclerView, because rowTexts runs while the list may not exist yet. The tests keep their !! and still fail at once if there is no list.

For the waiting I choose a private generic function, pumpUntil, which takes a probe returning a value or null. It idles the main looper, calls the probe, returns the first value that is not null, and otherwise sleeps 20 ms and tries again, for 250 rounds. After the last round it returns null. A helper with a Boolean condition would also remove the loops, but rowTexts would then need to find the list a second time after the wait. Handing back the probed value avoids that second search.

I leave the meaning of a timeout to the caller, because the present loops treat it differently. rowTexts throws AssertionError("the list did not fill"), while the toast loops simply end and let assertEquals report the missing toast. If pumpUntil threw an error of its own, one of those messages would change. With null as the result, rowTexts uses an elvis operator to throw the same error as today, and a small awaitToast function passes the null on to assertEquals.

Take rowTexts(screen, 3) where the list has two rows in the first round and three in the second. Today the first round fails the check childCount >= count, sleeps and goes round again, and the second round maps the three children to texts. With the new code the probe's takeIf gives null for the list with two rows, pumpUntil sleeps, and the next probe gives the list with three rows. The same mapping then runs directly after that round's idle call, so the texts are the same.

Now take the tag test with a toast that appears in the second round. Today the first round sees null and sleeps, the second breaks, and the assertion compares "Tag confirmed" with the latest toast. Under the new code awaitToast() returns that text from the second round, and the assertion receives it directly. If no toast ever comes, both versions use up 250 rounds and then fail by comparing "Tag confirmed" with null.

The count of 0 in rowTexts needs care. Any list satisfies childCount >= 0, so today the call returns in the first round that finds one, even with no rows, and the result is then an empty list of texts. takeIf keeps that: an existing list passes with 0 children, and only a missing list gives null. The tag test also idles the looper once more after its toast assertion, before it checks that the row is gone. I keep that call, since awaitToast returns as soon as the toast is there and does not idle again.

Other tests depend on this companion object: the article, posting and feed tests call rowTexts with counts of 1 and 2 and use the result with take or indexOf, and several others call openSection and section. So rowTexts keeps its signature, its result and its error. The new functions are private to the companion object, which the tests in this class can still reach, and no other file gains something new to rely on.

No new test case is needed, because the existing tests already run through every new function. The tag test exercises awaitToast and listIn, the comment bar test uses both again, and every call to rowTexts goes through pumpUntil. What must stay pinned down is the exact text in each toast assertion, "Tag confirmed", "Comment sent" and "Something went wrong", so I keep all three as exact comparisons. The comments about the time limit move to pumpUntil, where the numbers now stand.

@@ -78,23 +78,36 @@
 
         /** The texts of the rows of the screen's list, once it has [count] rows. */
         fun rowTexts(screen: Activity, count: Int): List<String> {
-            // Up to 250 rounds of about 20 ms, roughly five seconds. The list is found again every
-            // round because it may not exist yet.
+            // The list is found again every round because it may not exist yet. A count of 0 is met
+            // on the first round that finds the list.
+            val list = pumpUntil { listIn(screen)?.takeIf { it.childCount >= count } }
+                ?: throw AssertionError("the list did not fill")
+            // Rows are the currently bound children, so the result covers only the rows laid out on
+            // screen.
+            return (0 until list.childCount).map { i ->
+                val row = list.getChildAt(i)
+                (row.findViewById<TextView?>(R.id.title) ?: row.findViewById<TextView?>(R.id.text))?.text?.toString() ?: ""
+            }
+        }
+
+        /**
+         * Pumps the main looper until [probe] gives a value and returns that value, or null when
+         * none came. Up to 250 rounds of about 20 ms, roughly five seconds.
+         */
+        private fun <T : Any> pumpUntil(probe: () -> T?): T? {
             for (wait in 0 until 250) {
                 shadowOf(Looper.getMainLooper()).idle()
-                val list = screen.findViewById<ViewGroup>(android.R.id.content).let { find(it) }
-                // Rows are the currently bound children, so the result covers only the rows laid
-                // out on screen. A count of 0 returns on the first round that finds the list.
-                if (list != null && list.childCount >= count) {
-                    return (0 until list.childCount).map { i ->
-                        val row = list.getChildAt(i)
-                        (row.findViewById<TextView?>(R.id.title) ?: row.findViewById<TextView?>(R.id.text))?.text?.toString() ?: ""
-                    }
-                }
+                probe()?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("the list did not fill")
-        }
+            return null
+        }
+
+        /** The text of the latest toast, once there is any; null when none was shown in time. */
+        private fun awaitToast(): String? = pumpUntil { ShadowToast.getTextOfLatestToast() }
+
+        /** The screen's list as it is now, or null when the screen has none yet. */
+        private fun listIn(screen: Activity): RecyclerView? = find(screen.findViewById(android.R.id.content))
 
         /**
          * Depth-first search that returns the first RecyclerView found under the view, or null
@@ -142,16 +155,10 @@
         val screen = openSection("News")
         // The tag's row is the first row of the feed.
         assertEquals("id2 tagged you on a photo", rowTexts(screen, 1)[0])
-        val list = find(screen.findViewById(android.R.id.content))!!
+        val list = listIn(screen)!!
         list.getChildAt(0).findViewById<View>(R.id.confirm).performClick()
-        // Confirming completes asynchronously, so the loop waits up to about five seconds for any
-        // toast.
-        for (wait in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(20)
-        }
-        assertEquals("Tag confirmed", ShadowToast.getTextOfLatestToast())
+        // Confirming completes asynchronously, so the toast has to be waited for.
+        assertEquals("Tag confirmed", awaitToast())
         shadowOf(Looper.getMainLooper()).idle()
         // Passing 0 returns the rows as soon as the list exists, and the tag's row must be gone by
         // then.
@@ -165,7 +172,7 @@
         val screen = openSection("News")
         // Waiting for three rows gives the post time to bind its inline comment bar.
         rowTexts(screen, 3)
-        val list = find(screen.findViewById(android.R.id.content))!!
+        val list = listIn(screen)!!
         // Only bound rows are searched, so the comment bar must be among the rows on screen.
         val bar = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<InlineWriteBarHolder>().first()
         // A minimal attachment with nothing to serialise. Its toString, "photo1_5", is what the
@@ -180,12 +187,7 @@
         assertFalse(progress.isShowing)
         bar.itemView.findViewById<EditText>(R.id.input).setText("nice")
         bar.itemView.findViewById<View>(R.id.send).performClick()
-        for (wait in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(20)
-        }
-        assertEquals("Comment sent", ShadowToast.getTextOfLatestToast())
+        assertEquals("Comment sent", awaitToast())
         // Reads the post's first comment through wall.getComments, to check what the send button
         // actually posted.
         val comments = object : ApiRequest<JSONObject>("wall.getComments") {
@@ -214,7 +216,7 @@
         // The action's open_url target is the link the tap must open.
         feed.presenter.addEntry(PromoButton("Try it", "a new app", null, PromoButton.Action("open_url", "https://127.0.0.1/app")))
         shadowOf(Looper.getMainLooper()).idle()
-        val list = find(screen.findViewById(android.R.id.content))!!
+        val list = listIn(screen)!!
         // The promo entry is added last, so the list scrolls to the end to bind its row.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         val row = rowTexts(screen, 1).indexOf("Try it")
